An import report can only be rendered one row at a time. When the same problem affects many rows, such as one bad value repeated down a column, the reader gets the same issue text again and again and has to work out which rows share it. Provide a public `rowValidationsToString` on the mapper that takes several rows and a filter. It should return one report showing each distinct issue once, under the numbers of all the rows that have it, and leave out rows with no accepted issues. The output of `rowValidationToString` must not change.

The only public rendering here is `rowValidationToString`, and it deals with exactly one `RowValidation`. It writes a "Row: " header if the row has a number, then walks the issues the filter accepts and writes each one's text followed by an extra newline. Nothing in it can relate one row to another, so a caller with many rows can only put the separate strings one after the other.

That is a poor fit for the way import data tends to go wrong. A bad value in a spreadsheet is often copied down a whole column, and every affected row then produces the same few lines. The useful fact, that this is one problem in a known set of rows, is spread over the whole report and the reader has to reassemble it. The mapper is the right place to fix this, since it already owns both the header and the issue text.

I want a second public method beside the first, `rowValidationsToString`, which takes an `Iterable` of rows and the same kind of filter. Changing the existing method is not an option. `ImportValidationResult` calls it with `RowValidation.ERRORS` and again with `RowValidation.WARNINGS`, and adds each result to its messages, so those strings have to stay as they are. Moving that class over to the grouped report is a separate decision and I leave it alone.

The main design question is what makes two issues the same. I could compare type, reason, field name and bad value, but then the grouping rule and the rendering rule would be two lists to keep in step, and this class is documented as customizable. If someone adds a line to the issue text, a property comparison would go on merging issues that now read differently. So I key on the finished string from `validationIssueToString`: two issues share an entry exactly when a reader could not tell them apart. Because the bad value is part of the text for a field issue, two different bad values in the same column stay separate, which is right for a report that prints the value.

This does place a new consequence on that method. Anyone who customizes it to include something specific to a row would quietly defeat the grouping, with every issue back on its own. The result would still be correct, only longer, but the cause would be hard to guess, so the Javadoc of `validationIssueToString` should say that equal strings are reported as one. The class comment also needs to mention several rows, and the description of the single-row method should point to the grouped one.

Take rows 3, 5 and 7, where 3 and 7 have an issue that renders to the same text T and 5 has one that renders to U, each text ending in its own newline. Today three calls give "Row: 3", a blank line and T, then the same shape for 5 with U, then "Row: 7" with T once more. The grouped report gives "Rows: 3, 7", a blank line, T and a blank line, followed by "Row: 5", a blank line, U and a blank line. T appears once, and the rows that share it are named together.

Order should be predictable, so I use a `LinkedHashMap` for the issues and a `LinkedHashSet` for the row numbers. Issues come out in the order they are first met, and rows in the order the caller supplies them. Sorting the numbers would be possible, but it would override an order the caller may have chosen, and rows probably arrive in sheet order anyway. The set also means that an issue occurring twice in one row lists that row once, where the single-row method prints the text twice and goes on doing so.

A row with nothing accepted by the filter behaves differently in the two methods, and deliberately so. For row 31 with no accepted issues, `rowValidationToString` returns just the header, "Row: 31" and a blank line, both now and afterwards. In the grouped report such a row contributes no entry at all, and if no row has an accepted issue the result is the empty string. A header with nothing under it is noise when many rows are being summarised.

The row number may be null, which the present code handles by skipping the header. In the grouped method I still keep the issue but record no number for it. If none of the rows sharing an issue has a number, the text appears without a header. If only some have one, the header names just those. That loses the fact that an unnumbered row was also affected, but there is no label to print for it, so I state the behaviour in the Javadoc and do not invent a placeholder.

Both methods need the same walk over the filtered issues, including the tolerance for a null iterator, so I move that walk into a private helper, `issueTexts`, which returns the rendered strings. A second private helper writes the header, choosing "Row: " for one number and "Rows: " for more. The single-row method passes it a one-element set, so 31 still yields "Row: 31" and two newlines. The comment about a null row has to name `issueTexts`, since that is where the dereference now happens, and a null row still fails there.

The header words stay plain literals. "Row: " is already one, and "Rows: " next to it is consistent. Looking the plural up through a display key would need a new entry in the localized resources, and half-translating the header would be worse than leaving it as it is.

Tests should pin the single-row output first: a numbered row with two issues, a numbered row with none, and a row without a number. For the grouped method I would check the 3, 5, 7 case as an exact string, two different bad values in one field staying apart, an issue repeated within one row, a row whose issues are all filtered out, a mix of numbered and unnumbered rows, and an empty input giving an empty string.

@@ -11,11 +11,21 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @SuppressWarnings({"UnusedDeclaration"})
 /**
- * This is a customizable class. It maps a RowValidation object to a human-readable string.
+ * This is a customizable class. It maps a RowValidation object, or several of them with repeated issues grouped,
+ * to a human-readable string.
  */
 public class CustomizableImportValidationMapper implements IGosuClassObject {
   static {
@@ -26,6 +36,8 @@
    * Renders a {@code RowValidation} as a multi-line string. The first line displays the {@code RowValidation.getRow()} (for example, "Row: 31"), if provided by the {@code RowValidation}. If the {@code ValidationIssueFilter} is provided, any {@code ValidationIssue} objects that the filter accepts are displayed for the row.
    * <p/>
    * For details on how each {@code ValidationIssue} appears in the report, see {@link gw.exportimport.validation.CustomizableImportValidationMapper#validationIssueToString(gw.api.validation.ValidationIssue)}.
+   * <p/>
+   * To report several rows at once, with repeated issues grouped, see {@link #rowValidationsToString}.
    *
    * @param rowValidation the row to report
    * @param validationFilter an optional filter to select and/or constrain {@code ValidationIssue} objects in the row
@@ -36,20 +48,49 @@
    */
   public static String rowValidationToString(RowValidation rowValidation, ValidationIssueFilter validationFilter) {
     StringBuilder buf = new StringBuilder();
-    // A null rowValidation skips the row header, but the filterIssues call below still
+    // A null rowValidation skips the row header, but the issueTexts call below still
     // dereferences it, so callers must pass a non-null row.
     final Integer label = rowValidation == null ? null : rowValidation.getRow();
     if (label != null) {
-      buf.append("Row: ").append(label).append("\n\n");
+      appendRowHeader(buf, Collections.singleton(label));
     }
-    // The iterator can come back null; the loop condition treats that case as no issues, so only
-    // the header, if any, is returned.
-    Iterator iterator = ForEachStatementTransformer.makeIterator(rowValidation.filterIssues(validationFilter), true);
-    while (iterator != null && iterator.hasNext()) {
-      ValidationIssue validationIssue = (ValidationIssue) iterator.next();
+    for (String issueText : issueTexts(rowValidation, validationFilter)) {
       // Each issue's text already ends in a newline, so this extra newline leaves one blank line
       // between issues.
-      buf.append(CustomizableImportValidationMapper.validationIssueToString(validationIssue)).append("\n");
+      buf.append(issueText).append("\n");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Renders several {@code RowValidation} objects as one multi-line string that shows each distinct issue once, below the numbers of all the rows that have it (for example, "Rows: 3, 7"). Issues appear in the order in which they are first met, and rows in the order given.
+   * <p/>
+   * Rows without any accepted issue are left out. A row that provides no number still has its issues reported, but is not named in the header.
+   *
+   * @param rowValidations the rows to report
+   * @param validationFilter an optional filter to select and/or constrain {@code ValidationIssue} objects in the rows
+   *
+   * @return the report, empty if no row has an accepted issue
+   */
+  public static String rowValidationsToString(Iterable<? extends RowValidation> rowValidations, ValidationIssueFilter validationFilter) {
+    // Keyed on the finished text, so issues are grouped exactly when a reader could not tell them
+    // apart.
+    final Map<String, Set<Integer>> rowsByIssueText = new LinkedHashMap<>();
+    for (RowValidation rowValidation : rowValidations) {
+      final Integer label = rowValidation.getRow();
+      for (String issueText : issueTexts(rowValidation, validationFilter)) {
+        Set<Integer> rows = rowsByIssueText.computeIfAbsent(issueText, text -> new LinkedHashSet<>());
+        if (label != null) {
+          rows.add(label);
+        }
+      }
+    }
+    final StringBuilder buf = new StringBuilder();
+    for (Map.Entry<String, Set<Integer>> entry : rowsByIssueText.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        appendRowHeader(buf, entry.getValue());
+      }
+      buf.append(entry.getKey()).append("\n");
     }
     return buf.toString();
   }
@@ -65,6 +106,8 @@
    * <li>Column name, as defined by {@code FieldValidation.getFieldName()}</li>
    * <li>Bad value, as defined by {@code FieldValidation.getBadValue()}</li>
    * </ul>
+   *
+   * Issues with equal strings are reported as one by {@link #rowValidationsToString}, so text that is specific to a row keeps them apart.
    *
    * @param issue  the {@code ValidationIssue} to display
    *
@@ -99,6 +142,22 @@
     return buf.toString();
   }
 
+  private static List<String> issueTexts(RowValidation rowValidation, ValidationIssueFilter validationFilter) {
+    final List<String> texts = new ArrayList<>();
+    // The iterator can come back null; the loop condition treats that case as no issues.
+    Iterator iterator = ForEachStatementTransformer.makeIterator(rowValidation.filterIssues(validationFilter), true);
+    while (iterator != null && iterator.hasNext()) {
+      texts.add(validationIssueToString((ValidationIssue) iterator.next()));
+    }
+    return texts;
+  }
+
+  // Callers must pass at least one row number.
+  private static void appendRowHeader(StringBuilder buf, Collection<Integer> rows) {
+    buf.append(rows.size() == 1 ? "Row: " : "Rows: ");
+    buf.append(rows.stream().map(String::valueOf).collect(Collectors.joining(", "))).append("\n\n");
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
